The disk side of the shared bitmap cache is not really bounded or least-recently-used. Images that are read often are evicted as if unused, because only writes count as use. Rewriting a url that is already stored still throws away some other image. A folder left larger by an earlier run with a higher limit never shrinks. A failed write leaves a broken file taking up a slot. A limit of 0 on an empty folder crashes the first store.

The disk tier should keep at most the configured number of files and drop the least recently used ones first. A limit below 1 should mean memory only.

Today the disk tier is managed only in putBitmap. After the memory put it lists the folder. If `files.length >= maxCount`, it scans for the smallest `lastModified()` and deletes that one file. Then it opens a `FileOutputStream` on `file(url)` and compresses into it. getBitmap never touches the file. The only thing that sets a file's modification time is a write to it, so "least recently modified" really means "least recently written". A launch image or avatar that is read on every screen but was stored early is the first to go.

Several other things follow from the same code. Take an example with maxCount 100 and 100 files, where putBitmap is called for a url whose file already exists. The count check still fires and some unrelated oldest file is deleted. The rewrite then leaves 99 files, so one good image is lost for nothing. Now suppose an earlier run used a larger limit and left 100 files, and init now passes 50. Each put deletes exactly one file and writes one, so the folder stays at 100 for good. Suppose `bitmap.compress` returns false or throws after the stream was opened. An empty or truncated file stays behind, and decodeFile returns null for it on every later lookup. The worst case is maxCount 0 with an empty folder: `0 >= 0` holds, and `files[0]` throws ArrayIndexOutOfBoundsException out of putBitmap. The configured count reaches init from the application's settings, so a zero there is not far-fetched.

I want one routine that brings the folder down to a given number of files, least recently used first, and I want it used from both init and putBitmap. The "used" part comes from renewing the modification time on every hit in getBitmap. That covers a memory hit as well as a disk decode. Otherwise an image that lives in memory all session ages on disk and is evicted there, so the next process finds nothing. `setLastModified` returns false on a missing file and creates nothing. Calling it on a memory hit for an image that never reached disk is therefore harmless. It costs one filesystem call per hit, which is small next to decoding.

The existing code could suggest another route: an access-ordered index kept in memory, or a journal file next to the images. I don't want either. An in-memory index is lost with the process, which is exactly when the disk tier matters, and would need rebuilding from timestamps anyway. A journal adds a stored format that has to survive crashes. Modification times are already what the eviction uses. I only need to keep them current. File names stay `Integer.toHexString(url.hashCode())` inside the same folder, so images written by earlier runs keep working.

The trimming helper takes a `keep` count, clamped to at least 0. It lists the folder and reads every file's `lastModified()` once into an array. Then it repeatedly picks and deletes the oldest remaining entry until no more than `keep` are left. Reading the times up front matters because another thread may call getBitmap and touch a file during the scan. Comparing live timestamps could change the order partway through. I avoid `Arrays.sort` with a comparator for the same reason, and because the usual case deletes a single file, where a selection pass is cheaper anyway. If `delete()` fails, the count still drops. The next put simply tries again, which beats looping forever on a file that can't be removed.

In putBitmap, `maxCount < 1` now means no disk copies: the image goes into memory and the method returns. For an empty folder and maxCount 0, the same call that used to throw now just caches in memory. Otherwise I resolve the target file once. Only if it does not exist yet do I trim to `maxCount - 1`, leaving room for the new file. Rewriting an existing url deletes nothing. In the 100/100 example above, the folder stays at 100 and the rewritten file becomes the newest.

The compress result is now kept. If it is false, or an exception left nothing usable, the target file is deleted after the stream is closed. The comment "the image stays in memory only" becomes literally true. getBitmap gets the matching cleanup: if a file exists but decodes to null, it is deleted rather than left to hold a slot until it happens to be the oldest. One edge here is a get that races a put on the same url. It could read a half-written file and delete it while the writer still holds it open. The image then lives in memory only, and the next put writes it again. I accept that, because the class has no locking today and I don't want this change to introduce any.

init calls the helper with `maxCount` right after storing the fields. The folder left by a previous run is cut to the new limit before anything is read. With the 100-files/limit-50 example, init deletes the 50 least recently used files and each later put holds the count at 50. With a limit below 1, init empties the folder, which fits put no longer writing there. The helper uses `dir`, and init sets it before the call. putBitmap only reaches the helper after the `memory == null` check, and as its comment says, that implies `dir` is set.

What callers see: getBitmap returns the same bitmaps for the same urls as before. The only exception is a file that fails to decode, which was null before and is still null, now with the file removed. putBitmap keeps its signature and still caches in memory first. The adapters, the user fragment and the launch-image service call it exactly as today. The visible differences are which files survive on disk, that a zero limit no longer throws, and that the folder shrinks at startup when the limit drops. The header comment describes eviction as "frees a disk slot", and the class documentation says only "at most maxCount files". Both have to be rewritten, and the example comment in putBitmap is replaced to describe the rewrite case instead.

A test should pin down several cases. With maxCount 3, store three urls, read the first, then store a fourth: the second url's file is the one gone. Storing an already-present url at the limit deletes nothing. Initialising over a folder of five files with maxCount 2 leaves two, namely the two with the newest times. maxCount 0 with an empty folder stores in memory without throwing and writes no file. A file containing garbage makes getBitmap return null and removes the file. Timestamp resolution on some filesystems is a second or coarser, so the test should set times explicitly with `setLastModified` instead of sleeping. Ties between equal times are broken by listing order, which is unspecified, so the test should avoid them.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared cache that init configures. getBitmap tries memory first, then the disk file,
- * which it puts back into memory. putBitmap stores in memory, frees a disk slot when the folder is
- * full, then writes the file. Before init nothing is stored or found.
+ * Holds one shared cache that init configures, and init trims a folder left over the limit by an
+ * earlier run. getBitmap tries memory first, then the disk file, which it puts back into memory; a
+ * hit from either marks the disk file as just used. putBitmap stores in memory, frees as many disk
+ * slots as a new file needs, least recently used first, then writes the file. Before init nothing
+ * is stored or found.
  */
 package com.zt.publicmodule.core.cache;
 
@@ -15,7 +17,8 @@
 
 /**
  * Images by url: in memory up to maxSize bytes, and on disk (in the app's cache folder, in the
- * given format, at most maxCount files), so they outlive the process.
+ * given format, at most maxCount files with the least recently used going first, none if maxCount
+ * is below 1), so they outlive the process.
  */
 public class BitmapCache {
 
@@ -45,6 +48,35 @@
         dir.mkdirs();
         this.format = format;
         this.maxCount = maxCount;
+        // A previous run may have used a larger maxCount.
+        trim(maxCount);
+    }
+
+    /** Deletes the least recently used files until at most keep are left in the folder. */
+    private void trim(int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        keep = Math.max(keep, 0);
+        // Times are read once, so a file touched by getBitmap meanwhile does not change the order
+        // halfway through.
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        int count = files.length;
+        while (count > keep) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || times[i] < times[oldest])) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+            count--;
+        }
     }
 
     private File file(String url) {
@@ -64,7 +96,15 @@
             bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap != null && memory != null) {
                 memory.put(url, bitmap);
+            } else if (bitmap == null) {
+                // An unreadable file would only hold a slot until it became the oldest.
+                file.delete();
             }
+        }
+        // Eviction goes by modification time, so every hit, from memory as well, renews it; the
+        // call does nothing when the image is in memory only.
+        if (bitmap != null && file != null) {
+            file.setLastModified(System.currentTimeMillis());
         }
         return bitmap;
     }
@@ -75,22 +115,22 @@
             return;
         }
         memory.put(url, bitmap);
-        File[] files = dir.listFiles();
-        // One file goes per call, the least recently modified: with 100 files and maxCount 100,
-        // one is deleted and then the new one is written.
-        if (files != null && files.length >= maxCount) {
-            File oldest = files[0];
-            for (File f : files) {
-                if (f.lastModified() < oldest.lastModified()) {
-                    oldest = f;
-                }
-            }
-            oldest.delete();
+        if (maxCount < 1) {
+            // No disk copies at all; the folder was emptied by init.
+            return;
+        }
+        File target = file(url);
+        // Only a new file needs a slot: rewriting a url that is already on disk keeps the count, so
+        // with 100 files and maxCount 100 nothing is deleted then. Otherwise enough of the least
+        // recently used go that the new one makes at most maxCount.
+        if (!target.exists()) {
+            trim(maxCount - 1);
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file(url));
-            bitmap.compress(format, 100, out);
+            out = new FileOutputStream(target);
+            written = bitmap.compress(format, 100, out);
         } catch (Exception e) {
             // the image stays in memory only
         } finally {
@@ -101,5 +141,9 @@
                 }
             }
         }
+        if (!written) {
+            // A truncated or empty file would decode to nothing and still take a slot.
+            target.delete();
+        }
     }
 }
